The helpers of the playlist rules tests leave a lot of repetition in the test bodies. Each multi-track test wires its inserts by hand, each id feeding the next insert. The shuffle test builds its tracks in a separate loop. The host prefix and the insert call are spelled out in several places. Error checks on void actions need a dummy `return null`. The expected id array is written byte by byte, and it is only right while ids fit in one byte. The tests should read as the rules they check, with no check weakened. The shuffle test should also confirm that the tracks it plays are exactly the ones it inserted.

Three small helpers drive the service today. `insert(after, name)` calls `playlist.insert(new UnsignedIntegerFourBytes(after), "http://h/" + name, "")` and unwraps the id. `insertWithMetadata` does the same insert with a long DIDL-Lite literal built inline. `expectError` takes a `Callable<?>` and invokes `c.call()`. The repetition is in how the tests use these helpers. `playNextPreviousAndRepeat` and `deletingTheCurrentTrackPlaysTheOneInItsPlace` both open with `long a = insert(0, "a"); long b = insert(a, "b");`. The same-URI test chains `insert(a, "a")` onto `insert(0, "a")`. The shuffle test keeps `first` and `after` and loops seven more inserts. The save and load test chains three `insertWithMetadata` calls, each fed the previous id.

All of these do one thing: insert a run of named tracks, each after the previous one, the first at the head, and keep the ids. I want a single helper that does exactly that and returns the ids in list order. It has to work for both plain tracks and metadata tracks, so it takes the per-track insert as a small functional interface with the shape `(long after, String name) -> long`. Then `this::insert` and `this::insertWithMetadata` both fit it as method references. The plain `insert` keeps its two-argument signature, so the reference resolves without ambiguity. I call the helper `chain` and the interface `Inserter`.

I considered a boolean flag on the helper to choose metadata or not. A flag would push the DIDL decision into the helper and would not help the rewrite test, which uses a different host. Passing the inserter keeps the helper ignorant of what a track looks like. Tests that need something unusual can still call the lower-level insert directly.

That lower level is the second duplication. `playlist.insert(ui4(...), uri, didl).getValue()` appears in `insert`, in `insertWithMetadata`, and twice in `theNextTrackIsRewrittenAsAPlayedOne`. There the second call even drops the returned id. I add `insertUri(after, uri, didl)` that does the call and the unwrap once. `insert` and `insertWithMetadata` delegate to it, and the rewrite test calls it with its `http://g/` URLs. `insert` now uses `ui4` instead of constructing `UnsignedIntegerFourBytes` itself, so the conversion is written in one place. The `"http://h/" + name` prefix appears in `insert`, in `insertWithMetadata`, and inside the DIDL `res` element, so a static `uri(name)` holds it. The DIDL string moves into a static `didl(name)` with its characters unchanged. `insertWithMetadata` becomes a one-line delegation, and its Javadoc stays true: it still inserts a track with title, music track class and one res.

The error checks are the third spot. `deleteId` and `seekId` return nothing, so their `expectError` lambdas are blocks that end in `return null;` just to satisfy `Callable`. If `expectError` takes a void functional interface whose method throws `Exception`, every one of those lines becomes a plain expression lambda. The calls that do return a value, `insert(a + 7, "x")` and `playlist.read(...)`, stay valid too. A method invocation is a legal body for a void lambda, and its result is dropped, which is what happens to it now anyway. The check itself is unchanged. `fail` still raises an `AssertionError`, which the `ActionException` catch does not swallow, and the error code is still compared with `assertEquals`. Once `Callable` is no longer used, its import goes.

The id array assertion is the one spot that is fragile as well as verbose. It spells out `new byte[] {0, 0, 0, (byte) z, ...}`, and the comment admits the casts only work because the first ids fit in the low byte. An `idBytes(long... ids)` helper writes four big-endian bytes per id, shifting by 24, 16, 8 and 0. For small ids it produces the same array as before. Take ids 4, 1, 2, 3 for z, a, b, c. Both the old literal and `idBytes(4, 1, 2, 3)` give 0,0,0,4, 0,0,0,1, 0,0,0,2, 0,0,0,3. For an id of 300, the old literal would produce 0,0,0,44, which is wrong, and the helper produces 0,0,1,44. The assertion keeps its meaning and stops depending on id size. The comment above it is rewritten, because its remark about the low byte no longer applies.

With `chain` in place, the two-track tests become `long[] ids = chain(this::insert, "a", "b"); long a = ids[0], b = ids[1];`. Every later line that uses `a` and `b` stays the same. The same-URI test only needs the second id, so it takes `chain(this::insert, "a", "a")[1]` as `b`. Its `a` was only ever used to place the second insert.

For the shuffle test, the eight names go to `chain` directly. `seekId` uses `ids[0]` instead of `first`, and the next loop runs to `ids.length` instead of a second literal 8. I also sharpen this test. Today it checks that each of the seven nexts yields an id not seen before, which is all-distinct. It never checks that those ids are the inserted ones. After the loop I build the set of the inserted ids and assert that `played` equals it. With eight distinct plays of an eight-track list the sets must match, so the assertion holds for a correct service. It would catch a shuffle that hands out an id outside the list. The closing `next` and the `"Stopped"` check stay where they are.

In the save and load test, `chain(this::insertWithMetadata, "t1", "t2", "t3")` gives the three ids. `t1` and `t2` are read out of the array, and the rest of the test stays as it is. The saved list is still t2 and t3 with t2 current.

On edge cases for `chain`: it starts with `after = 0`, so the first track goes to the head. That matches every current use, since each one began with `insert(0, ...)`. Each later track goes after the id just returned. With no names, it returns an empty array and inserts nothing. The chained assignment `after = ids[i] = inserter.insert(after, names[i])` stores the id and advances `after` in one step, so the order of inserts and arguments is the same as the hand-written chains.

`theNextTrackIsRewrittenAsAPlayedOne` does not use `chain`, because its URLs are on host `g`, which `HANDLER` rewrites. Adding a host parameter to `chain` would only serve that one test. Two `insertUri` calls say exactly what it inserts. `insertKeepsOrderAndIdsAndIdArray` also keeps its explicit inserts, because the point of that test is inserting at the head and between tracks, not a straight chain.

Nothing outside the test class depends on these helpers, except the `Recorder` that another test builds with `PlaylistRulesTest.Recorder.create(new PlaylistRulesTest.Recorder())`. `Recorder` stays as it is, so that use is unaffected. `insert`, `insertWithMetadata`, `ui4` and `expectError` keep their names. `expectError` changes its parameter type, but only lambdas in this class pass to it.

The assertions themselves, their order and their messages all stay the same. The only additions are the set equality in the shuffle test and the byte helper, which produces the exact expected array in place of a literal.

@@ -26,7 +26,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -131,8 +130,34 @@
         playlist = m.getImplementation();
     }
 
+    /** The URI of the track named name on host h. */
+    static String uri(String name) {
+        return "http://h/" + name;
+    }
+
+    long insertUri(long after, String uri, String didl) throws ActionException {
+        return playlist.insert(ui4(after), uri, didl).getValue();
+    }
+
     long insert(long after, String name) throws ActionException {
-        return playlist.insert(new UnsignedIntegerFourBytes(after), "http://h/" + name, "").getValue();
+        return insertUri(after, uri(name), "");
+    }
+
+    /** Inserts one track named name after the track after and returns its id. */
+    interface Inserter {
+        long insert(long after, String name) throws ActionException;
+    }
+
+    /**
+     * Inserts the named tracks one after the other, the first at the head of the list, and
+     * returns their ids in that order.
+     */
+    long[] chain(Inserter inserter, String... names) throws ActionException {
+        long[] ids = new long[names.length];
+        long after = 0;
+        for (int i = 0; i < names.length; i++)
+            after = ids[i] = inserter.insert(after, names[i]);
+        return ids;
     }
 
     // the id of the current track
@@ -155,12 +180,26 @@
         return new UnsignedIntegerFourBytes(v);
     }
 
+    /** The bytes of an id array holding these ids: four big-endian bytes per id. */
+    static byte[] idBytes(long... ids) {
+        byte[] bytes = new byte[ids.length * 4];
+        for (int i = 0; i < ids.length; i++)
+            for (int b = 0; b < 4; b++)
+                bytes[i * 4 + b] = (byte) (ids[i] >>> (24 - 8 * b));
+        return bytes;
+    }
+
+    /** A call that a test expects to fail; any value it returns is ignored. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * Passes only when c throws an ActionException carrying the given code.
+     * Passes only when step throws an ActionException carrying the given code.
      */
-    static void expectError(int code, Callable<?> c) throws Exception {
+    static void expectError(int code, Step step) throws Exception {
         try {
-            c.call();
+            step.run();
             fail("no error " + code);
         } catch (ActionException e) {
             assertEquals(code, e.getErrorCode());
@@ -175,10 +214,8 @@
         long c = insert(a, "c");
         long b = insert(a, "b");
         long z = insert(0, "z");
-        // Each id is four big-endian bytes; the byte casts match because these first ids fit in
-        // the low byte.
-        assertArrayEquals(new byte[] {0, 0, 0, (byte) z, 0, 0, 0, (byte) a, 0, 0, 0, (byte) b, 0, 0, 0, (byte) c},
-                playlist.idArray().getArray());
+        // Each id is four big-endian bytes, in list order.
+        assertArrayEquals(idBytes(z, a, b, c), playlist.idArray().getArray());
         // The token marks the id array's state: it reads as unchanged until deleteId alters the
         // list.
         UnsignedIntegerFourBytes token = playlist.idArray().getToken();
@@ -195,9 +232,9 @@
         // single track and gives 801.
         expectError(800, () -> insert(a + 7, "x"));
         expectError(800, () -> playlist.read(ui4(a + 7)));
-        expectError(800, () -> { playlist.deleteId(ui4(a + 7)); return null; });
-        expectError(800, () -> { playlist.seekId(ui4(a + 7)); return null; });
-        expectError(801, () -> { playlist.seekIndex(ui4(1)); return null; });
+        expectError(800, () -> playlist.deleteId(ui4(a + 7)));
+        expectError(800, () -> playlist.seekId(ui4(a + 7)));
+        expectError(801, () -> playlist.seekIndex(ui4(1)));
         playlist.seekIndex(ui4(0));
         assertEquals("setTrack http://h/a", control.calls.get(0));
         // setTrackId with an unknown id throws nothing and leaves a current.
@@ -207,8 +244,8 @@
 
     @Test
     public void playNextPreviousAndRepeat() throws Exception {
-        long a = insert(0, "a");
-        long b = insert(a, "b");
+        long[] ids = chain(this::insert, "a", "b");
+        long a = ids[0], b = ids[1];
         // Play starts at the first track and hands the renderer the following URI in advance.
         playlist.play();
         assertEquals(a, current());
@@ -246,8 +283,8 @@
 
     @Test
     public void deletingTheCurrentTrackPlaysTheOneInItsPlace() throws Exception {
-        long a = insert(0, "a");
-        long b = insert(a, "b");
+        long[] ids = chain(this::insert, "a", "b");
+        long a = ids[0], b = ids[1];
         playlist.play();
         // Deleting the playing track a makes b, which takes its place, current, and b is set on
         // the renderer.
@@ -262,29 +299,29 @@
 
     @Test
     public void shufflePlaysEveryTrackOnce() throws Exception {
-        // Builds eight tracks, t0 to t7, each inserted after the previous one.
-        long first = insert(0, "t0");
-        long after = first;
-        for (int i = 1; i < 8; i++)
-            after = insert(after, "t" + i);
+        // Eight tracks, t0 to t7, each inserted after the previous one.
+        long[] ids = chain(this::insert, "t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7");
         playlist.setShuffle(true);
-        playlist.seekId(ui4(first));
+        playlist.seekId(ui4(ids[0]));
         Set<Long> played = new HashSet<Long>();
         played.add(current());
         // Seven nexts after the first track must each give an unplayed id, so all eight tracks
         // play once; the eighth next then stops.
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i < ids.length; i++) {
             playlist.next();
             assertTrue("played twice", played.add(current()));
         }
+        Set<Long> inserted = new HashSet<Long>();
+        for (long id : ids)
+            inserted.add(id);
+        assertEquals("every inserted track played", inserted, played);
         playlist.next();
         assertEquals("Stopped", playlist.transportState);
     }
 
     @Test
     public void theSameUriTwiceInARowPlaysAgainAtTheTrackEnd() throws Exception {
-        long a = insert(0, "a");
-        long b = insert(a, "a");
+        long b = chain(this::insert, "a", "a")[1];
         playlist.play();
         // The log is cleared so that only the calls made for the track end are checked.
         control.calls.clear();
@@ -298,8 +335,8 @@
     public void theNextTrackIsRewrittenAsAPlayedOne() throws Exception {
         // Both URLs pass through HANDLER, so the current and the next URI reach the renderer in
         // their rewritten form.
-        long a = playlist.insert(ui4(0), "http://g/a", "").getValue();
-        playlist.insert(ui4(a), "http://g/b", "");
+        long a = insertUri(0, "http://g/a", "");
+        insertUri(a, "http://g/b", "");
         playlist.play();
         assertEquals("http://local/proxy/a", control.uri);
         assertEquals("http://local/proxy/b", control.nextUri);
@@ -310,17 +347,21 @@
      * save has metadata to write.
      */
     long insertWithMetadata(long after, String name) throws ActionException {
-        return playlist.insert(ui4(after), "http://h/" + name, "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+        return insertUri(after, uri(name), didl(name));
+    }
+
+    /** The DIDL-Lite of the music track named name, whose one res is its URI on host h. */
+    static String didl(String name) {
+        return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
                 + "<item id=\"" + name + "\" parentID=\"0\"><dc:title>" + name + "</dc:title><upnp:class>object.item.audioItem.musicTrack"
-                + "</upnp:class><res protocolInfo=\"http-get:*:audio/mpeg:*\">http://h/" + name + "</res></item></DIDL-Lite>").getValue();
+                + "</upnp:class><res protocolInfo=\"http-get:*:audio/mpeg:*\">" + uri(name) + "</res></item></DIDL-Lite>";
     }
 
     @Test
     public void theCurrentTrackIsCurrentAgainAfterTheSavedPlaylistLoads() throws Exception {
-        long t1 = insertWithMetadata(0, "t1");
-        long t2 = insertWithMetadata(t1, "t2");
-        insertWithMetadata(t2, "t3");
+        long[] ids = chain(this::insertWithMetadata, "t1", "t2", "t3");
+        long t1 = ids[0], t2 = ids[1];
         // t2 becomes current, then t1 is deleted, so the saved list is t2, t3 with t2 current.
         playlist.seekId(ui4(t2));
         playlist.deleteId(ui4(t1));
